Starting end-init and starting reverse-init each build and save the same pending initialization log record, field by field. The two copies differ only in the type code, so one can drift from the other. The record should be built in one place, with the saved fields unchanged.

Today `rebackInit` and `endInit` each hold an identical block. It creates a `fah_ck_initbalance_log` DynamicObject and sets org, booktype, type, creator, createdate and a status of "0". It saves the object through `SaveServiceHelper.save` and reads the generated id back from `saveResult[0]`. The only difference is the type value: "1" for reverse init and "0" for end init. That id then goes to the background task, which later updates `t_fah_uj_initbal_log` by `fid`. If a field is ever added to or renamed in the log entity, both copies must change in step. Nothing in the code enforces that.

I move the build, save and id lookup into one private method. It takes orgId, bookTypeId and the type code, and returns the saved id. Each caller keeps its own precondition checks, its `ThreadService.execute` call and its success notification. Only the record creation is shared. I considered also merging the two `executeTask_*` catch blocks, since they repeat the TX-guarded failure update. That would be a much larger change, and it touches the async error path. The log creation is the smaller, self-contained duplication, and it belongs to this plugin's own job of tracking init tasks. Passing the type as a string keeps the stored values "0" and "1" exactly as they are today.

Behaviour must not change. For orgId 100 and bookTypeId 200, reverse init still saves a row with org 100, booktype 200, type "1", status "0", the current user as creator and the current date. End init saves the same row with type "0". The returned id is still the `id` of the first saved object. The `Long logId` captured by the lambda therefore has the same value as before. Save failures still propagate straight out of the caller, because the helper adds no catch.

The `endInit` javadoc says it writes the log row with type "0", and that stays true. A test should confirm that each path saves exactly one log row with the right type code and status "0". It should also confirm that the id handed to the background task matches the saved row.

@@ -260,15 +260,7 @@
             return;
         }
         //创建初始化记录
-        DynamicObject initObject = new DynamicObject(EntityMetadataCache.getDataEntityType("fah_ck_initbalance_log"));
-        initObject.set("org", orgId);
-        initObject.set("booktype", bookTypeId);
-        initObject.set("type", "1");
-        initObject.set("creator", RequestContext.get().getUserId());
-        initObject.set("createdate", new Date());
-        initObject.set("status", "0");
-        Object[] saveResult = SaveServiceHelper.save(new DynamicObject[]{initObject});
-        Long logId = ((DynamicObject) saveResult[0]).getLong("id");
+        Long logId = createInitLog(orgId, bookTypeId, "1");
         // The work runs asynchronously, so the notice below reports only that the task was
         // triggered; the outcome appears later in the log row.
         ThreadService.execute(() -> executeTask_rebackInit(orgId, bookTypeId, logId), TaskType.FAH_MASTER_DATA_VALIDATE);
@@ -348,18 +340,26 @@
             return;
         }
         //创建初始化记录
+        Long logId = createInitLog(orgId, bookTypeId, "0");
+        ThreadService.execute(() -> executeTask_endInit(orgId, bookTypeId, logId), TaskType.FAH_MASTER_DATA_VALIDATE);
+        this.getView()
+                .showSuccessNotification(ResManager.loadKDString("结束初始化任务触发成功，结果请稍后查看初始化记录。", "FahInitBalanceListPlugin_3", "fi-ai-formplugin", new Object[0]));
+    }
+
+    /**
+     * Saves a pending fah_ck_initbalance_log row (status "0") for the org and book type and
+     * returns its id; type "0" marks end init and "1" reverse init.
+     */
+    private Long createInitLog(Long orgId, Long bookTypeId, String type) {
         DynamicObject initObject = new DynamicObject(EntityMetadataCache.getDataEntityType("fah_ck_initbalance_log"));
         initObject.set("org", orgId);
         initObject.set("booktype", bookTypeId);
-        initObject.set("type", "0");
+        initObject.set("type", type);
         initObject.set("creator", RequestContext.get().getUserId());
         initObject.set("createdate", new Date());
         initObject.set("status", "0");
         Object[] saveResult = SaveServiceHelper.save(new DynamicObject[]{initObject});
-        Long logId = ((DynamicObject) saveResult[0]).getLong("id");
-        ThreadService.execute(() -> executeTask_endInit(orgId, bookTypeId, logId), TaskType.FAH_MASTER_DATA_VALIDATE);
-        this.getView()
-                .showSuccessNotification(ResManager.loadKDString("结束初始化任务触发成功，结果请稍后查看初始化记录。", "FahInitBalanceListPlugin_3", "fi-ai-formplugin", new Object[0]));
+        return ((DynamicObject) saveResult[0]).getLong("id");
     }
 
 
